Posts in the community feed show a focus button when their author is not followed yet, but tapping it does nothing. The screen that owns the feed is never told about the tap. It also has no way to tell the feed that an author is now followed or unfollowed.

Let the screen learn which post's focus button was tapped, and let it report an author's new follow state. Every post by that author should then show or hide the button accordingly, without reloading images or disturbing videos. Screens that don't use this should behave as before.

The focus button is drawn but has no behaviour. `bindItem` sets `dynamic_focus` to GONE when `attentionFlag` is 0 or when the post belongs to the current user, and to VISIBLE otherwise. The click wiring in the holder's `init` block goes through `R.id.more`, `R.id.dynamic_user_name`, `R.id.user_icon` and `R.id.liked`. `R.id.dynamic_focus` is missing from that list and also from the `@OnClick` annotation on `onClick`, so the user sees a button that ignores the tap.

The result side has the same gap. The adapter implements `attention`, but that callback only logs. Even if a follow request succeeded somewhere else, nothing here would hide the button until a new list arrived with a different `attentionFlag`.

The first decision is who sends the follow request. One option is to send it from the adapter, the way the like icon calls the presenter. I decide against that, because the contract's follow request and its arguments would still have to be checked, and because a follow is about an author rather than about one row. The screen probably has other places where the same author can be followed. So the adapter reports the tap through a new `OnAttentionListener` and accepts the outcome through `updateAttention`. `attention` itself stays as it is.

I also considered adding the callback to the existing `OnItemListener`. A new abstract method there would break any class that already implements the interface, and a screen that only wants focus taps would have to implement `onItemClick` and `onPhotoClick` as well. A separate interface with one method avoids both problems. Its field is nullable and starts as null, so a screen that never sets it gets the same silent button as today.

The second decision is where the new follow state lives. Writing to `attentionFlag` on the tapped post would fix only that one object, while a feed often holds several posts by one author, and more can arrive with later pages. I keep a map from `userId` to a Boolean instead, and an entry in it takes precedence over the flag of every post by that author. A post appended later with an outdated flag therefore also shows the right state, and the response objects are not modified.

The map must not outlive the data it corrects. `setData` replaces the whole list, and the flags in the new list are the server's current answer, so it clears the map there. Without that, an author followed in this feed and later unfollowed on another device would keep a hidden button even after a refresh. I clear the map after the assignment to `mList`, so if the cast in that line throws, the old list keeps its recorded states.

The third decision is how to redraw. `notifyDataSetChanged` would be the simplest call, but it binds every visible row in full, and a full bind of a video post calls `setUrl` on its player again. Hiding a button should not disturb a playing video. `updateAttention` therefore calls `notifyItemChanged` with a payload, and only for positions whose post has the given `userId`. The three-argument `onBindViewHolder` sees the payload and calls `bindAttention`, which sets nothing but the button's visibility.

The payload path is safe because of how `RecyclerView` handles payloads. If a full update is also pending for a row, it delivers an empty payload list, and the override then passes the call to `super`, which runs the ordinary two-argument bind. The footer never matches, because the loop covers only the indices of `mList` and the override also checks that the holder is a `DynamicHolder`. The visibility rule itself moves out of `bindItem` into `bindAttention`, so the full and the partial bind share one rule.

Take a current user with id 12 and a feed where positions 0 and 2 are posts by user 7 with `attentionFlag` 1, while position 1 is by user 9. Under the present lines, both comparisons are false for user 7, so the button is VISIBLE at 0 and 2, and a tap on it has no effect. Under the new lines, a tap at position 0 calls `onAttentionClick` with that post and 0. When the screen then calls `updateAttention(7, true)`, positions 0 and 2 are notified, `bindAttention` reads true from the map, and both buttons become GONE. Position 1 is not touched.

The opposite direction works too. A post by user 7 with `attentionFlag` 0 has its button hidden, and after `updateAttention(7, false)` the map value false replaces the flag comparison, so the button becomes VISIBLE. The current user's own posts stay without a button in every case: `updateAttention(12, false)` makes the first operand false, but the id comparison 12 == 12 still gives GONE. When the map has no entry for an author, the expression falls back to `attentionFlag == 0`, which is exactly today's result.

One limit is deliberate. The button stays visible and tappable between the tap and the call to `updateAttention`, so two quick taps produce two callbacks. The adapter cannot know whether a request is running or has failed, and hiding the button early would be wrong after a failure. The screen that sends the request has to ignore the second tap if that matters. Existing code that builds the adapter with a followed post and then passes an unfollowed one to `setData` still sees the button follow the flag, because the map is empty in that sequence.

A test should bind posts by two authors, tap one focus button and check that the listener receives that post and its position. It should then report the author as followed and check that the button disappears from all of that author's rows and from no others. Three more cases are worth pinning down: a post by the same author added afterwards with `attentionFlag` 1 has no button, `setData` makes the flags count again, and a tap without a listener does nothing.

@@ -182,6 +182,18 @@
     }
 
 
+    /**
+     * A row notified only by updateAttention redraws just its focus button, so its images are not
+     * loaded again and its video keeps its state; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DynamicHolder && payloads.contains(PAYLOAD_ATTENTION)) {
+            holder.bindAttention(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateLoadStatus(status: Int) {
         // The status goes straight to LoadMoreViewHolder.bindItem; this throws
         // NullPointerException if no footer holder has been created yet.
@@ -191,6 +203,8 @@
     fun setData(data: RecommendVideoBean) {
         // The cast throws ClassCastException if the response list is not an ArrayList.
         mList = data.data as ArrayList<RecommendVideoBean.Data>
+        // The new posts carry current flags, so earlier follow changes no longer apply.
+        mAttentionChanges.clear()
         notifyDataSetChanged()
     }
 
@@ -262,6 +276,34 @@
             }
             // Rebinds all rows so the changed post's icon and count are redrawn.
             notifyDataSetChanged()
+        }
+    }
+
+    private val PAYLOAD_ATTENTION = "attention"
+    private var mOnAttentionListener: OnAttentionListener? = null
+    /**
+     * Follow states reported through updateAttention since the last setData, by userId; an entry
+     * here takes precedence over the attentionFlag of every post by that author.
+     */
+    private val mAttentionChanges = HashMap<Int, Boolean>()
+
+    /**
+     * Without a listener, or after passing null, a tap on the focus button does nothing.
+     */
+    fun setOnAttentionListener(onAttentionListener: OnAttentionListener?) {
+        mOnAttentionListener = onAttentionListener
+    }
+
+    /**
+     * Records whether the current user follows userId and redraws the focus button on all of that
+     * author's posts. Posts added later by addData use the recorded state too.
+     */
+    fun updateAttention(userId: Int, attended: Boolean) {
+        mAttentionChanges[userId] = attended
+        for (i in mList.indices) {
+            if (mList[i].userId == userId) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION)
+            }
         }
     }
 
@@ -312,7 +354,7 @@
 
         init {
             // No ButterKnife binding exists for this holder, so the ids @OnClick names are wired here.
-            for (id in intArrayOf(R.id.more, R.id.dynamic_user_name, R.id.user_icon, R.id.liked)) {
+            for (id in intArrayOf(R.id.more, R.id.dynamic_user_name, R.id.user_icon, R.id.liked, R.id.dynamic_focus)) {
                 itemView.findViewById<View>(id).setOnClickListener { onClick(it) }
             }
         }
@@ -337,12 +379,7 @@
             } else if (mFeed!!.likeFlag == 1) {
                 liked!!.setImageResource(R.mipmap.dynamic_like_icon)
             }
-            // The focus button is hidden when attentionFlag is 0 or the feed belongs to the current user
-            if (mFeed!!.attentionFlag == 0 || Utils.getEasemodId().toInt() == mFeed!!.userId) {
-                dynamic_focus!!.visibility = View.GONE
-            } else {
-                dynamic_focus!!.visibility = View.VISIBLE
-            }
+            bindAttention(feed)
             // Type "0" shows the photo grid built from the comma-separated url, "1" shows the
             // player with a cover image, and "2" hides both; any other value leaves both
             // visibilities as they were last set on this holder.
@@ -400,9 +437,25 @@
             })
         }
 
-        @OnClick(R.id.more, R.id.dynamic_user_name, R.id.user_icon, R.id.liked)
+        /**
+         * The focus button is hidden when the author is already followed or the feed belongs to the
+         * current user. A state from updateAttention decides first, then attentionFlag, where 0
+         * means followed.
+         */
+        fun bindAttention(feed: RecommendVideoBean.Data) {
+            val attended = mAttentionChanges[feed.userId] ?: (feed.attentionFlag == 0)
+            if (attended || Utils.getEasemodId().toInt() == feed.userId) {
+                dynamic_focus!!.visibility = View.GONE
+            } else {
+                dynamic_focus!!.visibility = View.VISIBLE
+            }
+        }
+
+        @OnClick(R.id.more, R.id.dynamic_user_name, R.id.user_icon, R.id.liked, R.id.dynamic_focus)
         fun onClick(view: View) {
             when (view.id) {
+                // The button stays visible until the screen reports the result to updateAttention.
+                R.id.dynamic_focus -> mOnAttentionListener?.onAttentionClick(mList[position], position)
                 // position here is the holder's own position property, not the adapter-wide
                 // mPosition, so it names the tapped row.
                 R.id.dynamic_user_name, R.id.user_icon -> jumpToUserHomePage(position)
@@ -439,4 +492,12 @@
         fun onPhotoClick(photos: ArrayList<String>, position: Int)
     }
 
+    /**
+     * Called when the focus button of a post is tapped. The screen sends the follow request and
+     * reports its result through updateAttention.
+     */
+    interface OnAttentionListener {
+        fun onAttentionClick(feed: RecommendVideoBean.Data, position: Int)
+    }
+
 }
